A close listener on the groups repository hears the same argument-less call whether a load finished and was merged or one of its requests failed on the network. A response that cannot be parsed tells listeners nothing at all. Callers need to be able to ask whether the most recent load has been fully merged, and which of its requests have failed so far, so that a screen can tell a finished group list from a partial or outdated one. A new load starts with a clean answer. When and how listeners are called stays as it is.

The repository knows how a load ends, but it keeps that to itself. After a merge, dispatchResult calls notifyListeners with a status and an error text, and the comment there says that neither is handed on because onClose takes no arguments. onError calls the same method with GroupLoadStatus.FAILED and an empty text. From a listener's side the two calls are identical, so a screen that redraws in onClose cannot know whether it has a finished list or is reacting to a failure.

The parse path is quieter still. Each of the three catch blocks clears groupsLoaded and customerGroupsLoaded, logs the message and calls dispatchResult with GroupLoadStatus.ERROR. That shows an error schedule, and listeners are not notified. Someone who waits for onClose simply waits, and there is nothing to poll that would explain why.

The three loaded flags look like an obvious source for an answer, but they are a poor one. They are private, and they say which lists have arrived, not whether the merge took place. They also cannot separate a request still on its way from one that has failed, because both leave the flag false. The catch blocks even clear two flags regardless of which response was broken. So I leave them to their present job of gating the merge and keep the outcome beside them.

The most direct route would be to let onClose carry the status. CloseListener lives elsewhere, though, and at least one test registers a listener as a lambda without parameters, so a changed signature would break callers that work today. Notifying listeners on a parse failure as well would be a change of behaviour that existing screens are probably not prepared for. A state that callers may read when they care leaves every current listener alone.

I keep two facts: a boolean saying that the latest load has been merged, and the set of ServiceCall values that have failed. One status number would be thinner than what the code already has in hand, since both onSuccess and onError receive the call concerned. Missing favorites and a missing main list are very different for a screen, and the set tells them apart. ServiceCall is an enum, so an EnumSet fits and needs nothing beyond the standard library.

Take an anonymous customer whose favorites request fails on the network. Today onError posts the bare notification, and the listener sees exactly what it would see after a merge. With the new state, onError first records RetrieveAnonymousCustomerGroups, so inside onClose the listener finds isLoadComplete false and getFailedCalls holding that one value. Recording has to come before notifyListeners, otherwise a listener could run against an answer that is not yet up to date.

Now take a RetrieveGroups response that is valid JSON but cannot be mapped to a GroupList. Today the JsonMappingException branch clears two flags and shows the schedule, and a caller can learn nothing further. Afterwards the same branch also records RetrieveGroups, so getFailedCalls returns a set with that value while isLoadComplete stays false. The flags, the log line and the schedule are untouched, and listeners are still not called. The JsonParseException and plain IOException branches behave the same way, so each of them records the call too.

Both facts are reset in loadGroups, next to the clearing of the three flags and before the configuration is read. That position matters: if a load gives up early for want of a configuration, the repository must not go on claiming that the previous load answers for it. Such a load then reads as not complete with no failed calls, which is also how a load in flight reads. I accept that, because no request has failed in that case, and I say so in the comment on getFailedCalls.

When a merge completes, I set the boolean and empty the set. A merge only happens once every required list is in, so a failure noted earlier no longer describes anything missing. This helps when two loads overlap: a late failure from the first may land after the second has reset the state, and the second load's merge then wipes it. Responses carry no mark of which load they belong to, so a stale failure that arrives after the merge is still recorded, while isLoadComplete stays true. Telling loads apart would need a token on every request, which is more than this calls for.

Access needs a little care. notifyListeners is synchronized on the instance and posts onClose to the main looper, so readers may well be on another thread than the one that handles a response. The two getters and the small private methods that write the state therefore synchronize on the instance as well. getFailedCalls returns a copy, so a caller can hold or change its set without disturbing the repository, and a later reset does not empty the set under its hands.

The two methods go on the class and not on GroupService, because that interface is outside this change. Several callers hold the repository through the interface and would have to use the concrete type to ask. GroupManager and AdobeTrackingService already do that, so it is a known pattern here. The interface can take the methods over later if more screens want them. Nothing that exists today changes its name, its result or its timing.

A test should pin down four things. Before any load, isLoadComplete is false and the set is empty. After all required responses succeed, it is true and the set is empty. After onError for RetrieveCustomerGroups, the set holds just that call, the load is not complete, and the listener still gets its single onClose. After a malformed RetrieveGroups response the set holds that call and the listener stays silent. One more case is worth having: a second loadGroups after a failure clears the set, while a copy taken before it keeps its content.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -80,6 +82,17 @@
     private boolean groupsLoaded = false;
     private boolean customerGroupsLoaded = false;
     private boolean anonymousLoaded = false;
+
+    /**
+     * True once the most recent load has been merged. The flags above only say which lists have
+     * arrived.
+     */
+    private boolean loadComplete = false;
+
+    /**
+     * Requests that have failed since the most recent load began. Emptied by a completed merge.
+     */
+    private final EnumSet<ServiceCall> failedCalls = EnumSet.noneOf(ServiceCall.class);
 
     private GroupsRepository() {
         groups = new GroupList();
@@ -131,6 +144,9 @@
         groupsLoaded = false;
         customerGroupsLoaded = false;
         anonymousLoaded = false;
+
+        // Before any early return, so the outcome of an earlier load never answers for this one.
+        resetOutcome();
 
         Configuration conf = configStore.configuration;
 
@@ -204,6 +220,40 @@
     }
 
     /**
+     * Tells whether the most recent load has been merged into the group list. While this is
+     * false, getGroups may return an earlier or a partial list.
+     * @return True once every required list has arrived and been merged.
+     */
+    public final synchronized boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Gets the requests that have failed, on the network or in parsing, since the most recent
+     * load began. An empty set does not mean success: the load may still be running, or may have
+     * stopped for want of a configuration. Use isLoadComplete for that.
+     * @return A copy of the failed calls.
+     */
+    public final synchronized Set<ServiceCall> getFailedCalls() {
+        return EnumSet.copyOf(failedCalls);
+    }
+
+    private synchronized void resetOutcome() {
+        loadComplete = false;
+        failedCalls.clear();
+    }
+
+    private synchronized void recordMerge() {
+        // Every required list is in, so an earlier failure no longer describes a missing one.
+        loadComplete = true;
+        failedCalls.clear();
+    }
+
+    private synchronized void recordFailure(ServiceCall serviceCall) {
+        failedCalls.add(serviceCall);
+    }
+
+    /**
      * On ERROR it shows a one-day priority schedule with empty text and returns; listeners are not
      * notified. On SUCCESS it merges once the required responses are in.
      */
@@ -282,7 +332,9 @@
             }
 
             // Reached only after a completed merge. The status and error are not handed on,
-            // because onClose takes no arguments.
+            // because onClose takes no arguments. Listeners can ask isLoadComplete and
+            // getFailedCalls, so the outcome is recorded before they are notified.
+            recordMerge();
             notifyListeners(status, error);
         }
     }
@@ -339,17 +391,21 @@
             }
 		} catch (JsonParseException ex) {
             // A parse failure clears the main and customer flags, but not the favorites flag. It
-            // then shows the error schedule; listeners are not notified.
+            // records the failed call and then shows the error schedule; listeners are not
+            // notified.
             groupsLoaded = false;
             customerGroupsLoaded = false;
+            recordFailure(serviceCall);
             AppLog.logError(TAG, ex.getMessage());
 			dispatchResult(GroupLoadStatus.ERROR, ex.getMessage());
 		} catch (JsonMappingException ex) {
             groupsLoaded = false;
             customerGroupsLoaded = false;
+            recordFailure(serviceCall);
             AppLog.logError(TAG, ex.getMessage());
 			dispatchResult(GroupLoadStatus.ERROR, ex.getMessage());
 		} catch (IOException ex) {
+            recordFailure(serviceCall);
             groupsLoaded = false;
             customerGroupsLoaded = false;
             AppLog.logError(TAG, ex.getMessage());
@@ -361,7 +417,8 @@
     public final void onError(ServiceCall serviceCall,
                         VolleyError volleyError) {
         // A network failure notifies listeners immediately, whatever the flags say, and shows no
-        // error schedule.
+        // error schedule. The failed call is recorded first, so a listener can look it up.
+        recordFailure(serviceCall);
         notifyListeners(GroupLoadStatus.FAILED, "");
     }
 
